When two rush results arrive close together, for example while a blackout or another effect is still playing, the slot machine screen shows the second result's continue count, payout and hint for both. The first result's real numbers are never shown, and its hint-3 rainbow border is lost if the later result has a different hint. Each queued rush result should play with the details that were synced when it arrived, in arrival order. A synced counter that goes backwards should also no longer swallow later results.

Today the screen keeps three loose fields for the rush result being shown: currentRushResultContinueCount, currentRushResultPayout and currentRushResultHint. It also keeps a plain pendingRushResultCount. When method_37432 sees rushResultTrigger differ from seenRushResultTrigger, it adds the difference to the count and overwrites all three detail fields with what the handler reports at that moment. The comment there states the consequence: the details are read when the trigger changes, not when the effect starts, so two queued results both play with the latest values.

That is a real gap, not only a theoretical one. startPendingEffectIfNeeded gives the rush result the lowest priority. It starts only when the screen is back in NORMAL mode and nothing else is waiting. So a rush result that lands during a pre-alert, a blackout with its counter pause, or a letter effect simply waits. If a second result lands before the first one starts, the first one's numbers are gone for good. The count still says two, so the player sees the same card twice.

Here is an example. Result A arrives with 3 continues, a payout of 1500 and hint 3 while a blackout plays. Five ticks later result B arrives with 1 continue, a payout of 200 and hint 0. Under the present lines both cards show 1 continue and 200 coins. The hint check in animatedOuterStack sees 0, so A never gets its rainbow border. Under the new lines A plays first with 3, 1500 and the rainbow border, and B follows with 1, 200 and no border.

The fix I want is a queue of snapshots instead of a count. I will add a small private record, RushResultDetails, holding continueCount, payout and hint. The screen gets a Deque of these, backed by an ArrayDeque, and one currentRushResult field for the result on screen. When the trigger changes, the tick reads the three handler values once and adds one entry per new result at the back. When startPendingEffectIfNeeded reaches the rush result branch, it polls the front entry into currentRushResult before restarting the effect. The deque is ordered oldest first, so arrival order is kept within the rush results. The fixed priority against the other effect kinds stays as the Javadoc on startPendingEffectIfNeeded describes it.

I considered keeping the count and only delaying the read of the details until the effect starts. That does not work. By the time the effect starts, the handler only holds the newest result, so reading later is exactly as lossy as reading early. The values have to be captured on the tick the trigger moves, because that is the only moment the handler is known to describe that result. A parallel set of arrays or three separate deques would also work, but a single record per result cannot fall out of step, and it gives one home to the two texts.

Those texts are the second part of the change. Both playRushResultSound and drawRushResult currently build "継続回数  " + count + "回" and "獲得出玉  " + payout + "枚" by hand. The sound method even carries a comment saying it must be built exactly as in drawRushResult. I will move both strings into continueText() and payoutText() on the record, so the typing sound and the card's character limits always measure the same strings for the same result. The worked example in that comment still holds: a count of 12 gives six characters of prefix, two digits and one suffix, nine in all. A payout of 1500 gives eleven characters and 200 gives ten.

One limit remains and is worth stating honestly in the comment. If the counter jumps by more than one within a single tick, the handler has only synced one set of details. All entries queued on that tick therefore share the latest values. That is no worse than today, and it is the only information available. Results that arrive on different ticks, which is the normal case while another effect blocks the queue, each get their own snapshot.

The first-tick sync is untouched. That tick still only records the trigger counters and returns, so results that fired before the screen opened are not replayed and nothing is queued for them. The reset in method_25426 clears the deque and sets currentRushResult back to the empty record. A fresh open therefore starts with an empty queue, as the comment there promises. A re-init after a resize still returns early and keeps both the queue and the result on screen.

Negative differences change behaviour, and I want that to be deliberate. Today a counter that goes from 4 to 2 adds −2 to pendingRushResultCount. The branch only starts an effect when the count is above zero, so the next two genuine increments are silently absorbed and never play. With a queue there is nothing to subtract. A non-positive difference queues nothing and leaves waiting results in place, while seenRushResultTrigger still follows the new value. That way later increments play normally. The other five counters keep their current arithmetic. Changing those is a separate matter, and this change is about rush results only.

The empty record, RushResultDetails.NONE, with zero count, zero payout and hint 0, replaces the old zero defaults. So animatedOuterStack and drawRushResult never see null, even if they were reached before any result had been polled. animatedOuterStack already bails out unless the mode is RUSH_RESULT. With hint 0, the NONE record would not trigger the rainbow even if that guard were relaxed.

The call to EffectScreenLayout.drawRushResultCard keeps its argument order and types: an int count, a long payout and an int hint. Only the source of those values moves to currentRushResult. The record's payout component is a long, matching what getRushResultPayout fills today. The record is nested and private. I will mark it @Environment(EnvType.CLIENT) like the PresentationMode enum beside it. The new imports are java.util.ArrayDeque and java.util.Deque from the standard library.

What could go wrong is mostly ordering inside the tick. The queueing must happen before the mode checks in method_37432. That is why it stays in the trigger block. Otherwise, a result arriving on the same tick another effect finishes would not be seen by the startPendingEffectIfNeeded call that follows. It also matters that polling happens in startPendingEffectIfNeeded and not when the effect finishes, because the card and the sound read currentRushResult from the first tick of the effect.

A test should pin the scenario that motivates all this. Open the screen and let the first tick sync. Put the screen into a blocking effect by bumping the blackout trigger. Then bump the rush result trigger twice on separate ticks, with different continue count, payout and hint each time. When the rush results play, the first should show the first set of values and the second the second set. Another case should drop the rush result counter by two and then raise it by one, and expect one result to play rather than none. These probably have to be driven through the handler's synced values, the same way the existing client test reaches the opened screen.

@@ -26,6 +26,9 @@
 import net.minecraft.class_465;
 import net.minecraft.class_9334;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Environment(EnvType.CLIENT)
 public final class SlotMachineScreen extends class_465<SlotMachineScreenHandler> {
@@ -73,7 +76,11 @@
     private int pendingBonusChanceCount;
     private int pendingCzEntryCount;
     private int pendingRushEntryCount;
-    private int pendingRushResultCount;
+    /**
+     * Rush results waiting to play, oldest first. Each entry keeps the details synced when its
+     * trigger was seen, so results queued behind other effects do not share one set of values.
+     */
+    private final Deque<RushResultDetails> pendingRushResults = new ArrayDeque<>();
 
     private int seenPreAlertTrigger;
     private int seenBlackoutTrigger;
@@ -84,9 +91,7 @@
 
     private int lastVisibleLetterCount;
     private int lastRushResultVisibleCharCount;
-    private int currentRushResultContinueCount;
-    private long currentRushResultPayout;
-    private int currentRushResultHint;
+    private RushResultDetails currentRushResult = RushResultDetails.NONE;
 
     private int lastBonusAwardGames;
     private int bonusBlackoutStartGames;
@@ -122,7 +127,7 @@
         pendingBonusChanceCount = 0;
         pendingCzEntryCount = 0;
         pendingRushEntryCount = 0;
-        pendingRushResultCount = 0;
+        pendingRushResults.clear();
         lastVisibleLetterCount = 0;
         seenPreAlertTrigger = 0;
         seenBlackoutTrigger = 0;
@@ -130,9 +135,7 @@
         seenCzEntryTrigger = 0;
         seenRushEntryTrigger = 0;
         seenRushResultTrigger = 0;
-        currentRushResultContinueCount = 0;
-        currentRushResultPayout = 0L;
-        currentRushResultHint = 0;
+        currentRushResult = RushResultDetails.NONE;
         lastRushResultVisibleCharCount = 0;
         lastBonusAwardGames = 0;
         bonusBlackoutStartGames = 0;
@@ -195,13 +198,8 @@
             seenRushEntryTrigger = rushEntryTrigger;
         }
         if (rushResultTrigger != seenRushResultTrigger) {
-            pendingRushResultCount += rushResultTrigger - seenRushResultTrigger;
+            queueRushResults(rushResultTrigger - seenRushResultTrigger);
             seenRushResultTrigger = rushResultTrigger;
-            // The result details are read when the trigger changes, not when the effect starts, so
-            // if two results are queued both play with the latest values.
-            currentRushResultContinueCount = field_2797.getRushResultContinueCount();
-            currentRushResultPayout = field_2797.getRushResultPayout();
-            currentRushResultHint = field_2797.getRushResultHint();
         }
 
         if (mode == PresentationMode.NORMAL) {
@@ -405,7 +403,7 @@
         // Only during a rush result with hint 3, and only for stacks of that one item; everything
         // else is drawn unchanged.
         if (mode != PresentationMode.RUSH_RESULT ||
-                currentRushResultHint != 3 ||
+                currentRushResult.hint() != 3 ||
                 !originalStack.method_31574(class_1802.field_8157)) {
             return originalStack;
         }
@@ -480,14 +478,35 @@
             lastVisibleLetterCount = 0;
             return;
         }
-        if (pendingRushResultCount > 0) {
-            pendingRushResultCount--;
+        if (!pendingRushResults.isEmpty()) {
+            // The oldest waiting result plays first, with the details captured when it arrived.
+            currentRushResult = pendingRushResults.pollFirst();
             mode = PresentationMode.RUSH_RESULT;
             rushResultEffect.restart();
             lastRushResultVisibleCharCount = 0;
         }
     }
 
+    private void queueRushResults(int newResults) {
+        // A counter that went backwards queues nothing and leaves waiting results alone, so later
+        // increments still play.
+        if (newResults <= 0) {
+            return;
+        }
+
+        // The details are read when the trigger changes, not when the effect starts, so a result
+        // waiting behind another effect keeps its own values. Only a counter that jumps by more
+        // than one in a single tick gives those results the same, latest values, since nothing
+        // else has been synced for the earlier ones.
+        RushResultDetails details = new RushResultDetails(
+                field_2797.getRushResultContinueCount(),
+                field_2797.getRushResultPayout(),
+                field_2797.getRushResultHint());
+        for (int i = 0; i < newResults; i++) {
+            pendingRushResults.addLast(details);
+        }
+    }
+
     private void playLetterSound(int visibleLetterCount) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) {
@@ -507,11 +526,11 @@
             return;
         }
 
-        // Built exactly as in drawRushResult so the character counts match; e.g. a count of 12
-        // gives 9 characters.
-        String continueText = "継続回数  " + currentRushResultContinueCount + "回";
-        String payoutText = "獲得出玉  " + currentRushResultPayout + "枚";
-        int visibleCharCount = rushResultEffect.visibleTotalChars(continueText.length(), payoutText.length());
+        // The same texts drawRushResult measures, so the character counts match; e.g. a count
+        // of 12 gives 9 characters.
+        int visibleCharCount = rushResultEffect.visibleTotalChars(
+                currentRushResult.continueText().length(),
+                currentRushResult.payoutText().length());
         if (visibleCharCount > lastRushResultVisibleCharCount) {
             client.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.45F, 1.35F);
         }
@@ -614,10 +633,8 @@
         int visibleContinueChars = Integer.MAX_VALUE;
         int visiblePayoutChars = Integer.MAX_VALUE;
         if (rushResultEffect != null) {
-            String continueText = "継続回数  " + currentRushResultContinueCount + "回";
-            String payoutText = "獲得出玉  " + currentRushResultPayout + "枚";
-            visibleContinueChars = rushResultEffect.visibleContinueChars(continueText.length());
-            visiblePayoutChars = rushResultEffect.visiblePayoutChars(payoutText.length());
+            visibleContinueChars = rushResultEffect.visibleContinueChars(currentRushResult.continueText().length());
+            visiblePayoutChars = rushResultEffect.visiblePayoutChars(currentRushResult.payoutText().length());
         }
         EffectScreenLayout.drawRushResultCard(
                 context,
@@ -625,9 +642,9 @@
                 this.field_2776,
                 this.field_2800,
                 this.field_2792,
-                currentRushResultContinueCount,
-                currentRushResultPayout,
-                currentRushResultHint,
+                currentRushResult.continueCount(),
+                currentRushResult.payout(),
+                currentRushResult.hint(),
                 visibleContinueChars,
                 visiblePayoutChars);
     }
@@ -720,4 +737,21 @@
         RUSH_ENTRY,
         RUSH_RESULT
     }
+
+    /**
+     * The synced details of one rush result. The two texts are what the result card limits and
+     * what the typing sound counts, so both always measure the same strings.
+     */
+    @Environment(EnvType.CLIENT)
+    private record RushResultDetails(int continueCount, long payout, int hint) {
+        private static final RushResultDetails NONE = new RushResultDetails(0, 0L, 0);
+
+        private String continueText() {
+            return "継続回数  " + continueCount + "回";
+        }
+
+        private String payoutText() {
+            return "獲得出玉  " + payout + "枚";
+        }
+    }
 }
